Users have no control over their recent searches. Every search goes into the history, and no call deletes just one entry or just the history; the only broad clearing call is meant for all preferences, including tokens and user info. We want users to be able to stop new searches being recorded, delete a single search, and empty the history while everything else stays. Pausing must keep existing entries, and recording stays on by default. A screen observing the history should also be able to request the stored entries immediately, while existing observers keep today's behaviour.

The history is write-only from the user's point of view. addToSearchHistory takes whatever it is given and goes straight to trimming the list with take(MAX_SEARCH_ITEMS - 1); no setting is consulted first. The home view model calls it with a SearchItem built from the search text and the current time, so whatever the user searches for is offered to the history.

Clearing is just as coarse. clearAllPreferences delegates to preferences.clearSharedPreference(), and the same store holds the tokens, the user entity and the ad ids. Offering that call as a "clear recent searches" button would probably sign the user out as well. I need operations that touch only the SEARCH_HISTORY key.

For pausing, I store a boolean flag in the way isProfileSkipped already does, with getValueBoolean and putBoolean and a default of false. I word the flag as paused rather than enabled so that an absent value means the present behaviour. An installation that has never stored the flag keeps recording, and the new property reads the same way as its neighbour, where absent also means false.

The check belongs inside addToSearchHistory rather than in its callers. If the view model had to ask first, any later caller could forget to, and the setting would quietly stop being honoured. With the check as the first statement, a paused history is neither read nor trimmed, and the existing entries stay exactly as stored. Pausing therefore does not delete anything; a user who wants both does both.

Deletion of one entry takes the search text, not a SearchItem. I do not want to depend on how SearchItem defines equality, and a screen listing recent searches has the text at hand anyway. The comparison is exact, so case and surrounding spaces matter. Normalising only on deletion would let one tap remove an entry that looks different from the one tapped.

Suppose the stored entries are "yoga" at 300, "tax" at 200 and "law" at 100. Today nothing removes only "tax". With the new function, getSearchHistory returns three items, the filter leaves "yoga" and "law", the sizes differ, so the two remaining items are written and the result is true. Calling it with "Tax" leaves all three items, the sizes match, and it returns false without writing anything.

Emptying the history writes a SearchHistory with an empty list under the same key. The alternative is to drop the key through getSharedPref() and its editor, but everything else here writes through the Preferences helper, and I see no reason to bypass it for one case. The stored format also stays the same, just with no items in it. If the history is already empty, the function returns early and avoids a pointless write. Both deletion functions ignore the paused flag, because someone who has stopped recording is quite likely to want the old entries gone too.

Observation needs one addition. searchHistory() reacts only to a change of the history key, so a screen that lists searches for deletion gets nothing from the flow when it opens. It has to call getSearchHistory separately and join the two sources itself. I add an emitCurrent parameter that defaults to false, so a collector calling searchHistory() with no argument still waits for the next change. Emitting the current value unconditionally would be simpler, but it would hand existing collectors an extra value they do not expect. JvmOverloads keeps the form without arguments available to Java code, which matters because this class already carries JvmName annotations for its accessors.

The initial value is sent after the listener is registered, not before. If I read first and registered second, a write falling between the two steps would be lost to the collector until the following change. In the order I choose, the worst ordinary outcome is receiving the same list twice, which is harmless for a list on screen. If collection starts off the main thread, a change arriving between the initial read and its trySend could in principle be overtaken by the older list. That window is very small, and screens most likely collect on the main thread, so I accept it.

Deletions need no extra notification code. The listener compares the changed key with SEARCH_HISTORY, and both new functions write under that key, so a collector gets the shortened or empty list through the path that already exists. The paused flag has its own key, so toggling it does not make the flow emit. That is right, because the list itself has not changed. The KDoc on searchHistory says that nothing is emitted on subscribe, which is no longer true in every case, so I reword it and mention both points there. The header comment counts two flags, so it has to change as well.

Tests should first pin the defaults: with nothing stored, the paused property reads false and a search is recorded. With the flag set to true, adding "chess" to a history holding only "yoga" must leave only "yoga", where the present code would store both. Setting the flag back to false and adding "chess" again must then record it. Removal should be tested with a match, with a differently cased text and on an empty history, checking both the result and the remaining entries, and once while recording is paused.

For the flow, one test should collect with emitCurrent = true over a stored history and expect that list as the first value, followed by a shorter list after a removal. Another should collect with the default and check that nothing arrives until the history changes. A last test should empty the history and confirm that a stored token and the user entity can still be read afterwards, since keeping them is the main reason for not using clearAllPreferences here.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Preferences helper to read and write app values under fixed keys: tokens, the user
- * entity, ad ids, two flags and a short search history. Reads take the stored string, decode it
+ * entity, ad ids, three flags and a short search history. The history can be paused, and its
+ * entries can be removed one at a time or all at once. Reads take the stored string, decode it
  * with a new Gson instance, and fall back to an empty list, empty string or null when nothing
  * decodes. Writes are handed straight to Preferences. searchHistory() turns SharedPreferences
  * change callbacks for the history key into a Flow, and each emission re-reads the history through
@@ -26,6 +27,7 @@
         const val ADVERTISEMENTS = "Advertisement"
         const val PREF_PUBLIC_QA_SHOWN = "PublicQAShown"
         const val PREF_PROFILE_SKIPPED = "ProfileSkipped"
+        const val PREF_SEARCH_HISTORY_PAUSED = "SearchHistoryPaused"
         const val ACCESS_TOKEN = "AccessToken"
         const val REFRESH_TOKEN = "RefreshToken"
         /**
@@ -96,6 +98,17 @@
             preferences.putBoolean(value, PREF_PROFILE_SKIPPED)
         }
 
+    /**
+     * While true, addToSearchHistory records nothing. Entries stored earlier are kept and can
+     * still be read, removed or cleared. An absent value reads as false, so searches are recorded
+     * until the user pauses the history.
+     */
+    var isSearchHistoryPaused: Boolean
+        get() = preferences.getValueBoolean(PREF_SEARCH_HISTORY_PAUSED, false)
+        set(value) {
+            preferences.putBoolean(value, PREF_SEARCH_HISTORY_PAUSED)
+        }
+
     fun setUserInfo(value: UserEntity) {
         preferences.put(value, PREF_USER_INFO)
     }
@@ -120,7 +133,13 @@
         get() = preferences.getValueBoolean(PREF_PUBLIC_QA_SHOWN, false)
         set(value) = preferences.putBoolean(value, PREF_PUBLIC_QA_SHOWN)
 
+    /**
+     * Records a search, unless [isSearchHistoryPaused] is set.
+     */
     fun addToSearchHistory(searchItem: SearchItem) {
+        // Checked before anything is read or trimmed, so a paused history stays as it was stored.
+        if (isSearchHistoryPaused) return
+
         // History arrives newest first, so this keeps the four newest entries. For example, five
         // stored entries become four plus the new one, and the oldest is dropped.
         val items = getSearchHistory().take(MAX_SEARCH_ITEMS - 1).toMutableList()
@@ -135,10 +154,12 @@
     }
 
     /**
-     * Nothing is emitted on subscribe; the first value arrives only after the history key next
-     * changes.
-     */
-    fun searchHistory(): Flow<List<SearchItem>> = callbackFlow {
+     * By default nothing is emitted on subscribe; the first value arrives only after the history
+     * key next changes. With [emitCurrent] set, the stored history is emitted on subscribe as well.
+     * Removing or clearing entries changes the history key too, while pausing the history does not.
+     */
+    @JvmOverloads
+    fun searchHistory(emitCurrent: Boolean = false): Flow<List<SearchItem>> = callbackFlow {
         val prefChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key == SEARCH_HISTORY) {
@@ -148,6 +169,10 @@
                 }
             }
         preferences.getSharedPref().registerOnSharedPreferenceChangeListener(prefChangeListener)
+        // Read after registering, so a change made in between is not missed.
+        if (emitCurrent) {
+            trySend(getSearchHistory())
+        }
         // Keeps the flow open until it is cancelled, then unregisters so the listener does not
         // outlive its collector.
         awaitClose {
@@ -167,6 +192,28 @@
         return historyItems.history.sortedByDescending { it.timeMillis }
     }
 
+    /**
+     * Removes the search whose text equals [text] exactly, also while the history is paused.
+     * Returns true if an entry was removed, and false, without writing, when none matches.
+     */
+    fun removeFromSearchHistory(text: String): Boolean {
+        val items = getSearchHistory()
+        val remaining = items.filterNot { it.text == text }
+        if (remaining.size == items.size) return false
+        preferences.put(SearchHistory(remaining), SEARCH_HISTORY)
+        return true
+    }
+
+    /**
+     * Empties the search history only; tokens, user info and the other values are kept. Works
+     * while the history is paused and leaves [isSearchHistoryPaused] as it is.
+     */
+    fun clearSearchHistory() {
+        // An empty history needs no write.
+        if (getSearchHistory().isEmpty()) return
+        preferences.put(SearchHistory(emptyList()), SEARCH_HISTORY)
+    }
+
     fun clearAllPreferences() {
         preferences.clearSharedPreference()
     }
